Leaving group mode or disconnecting the stub leaves any queued reads and writes in place. A write queued earlier is then sent by a later batch. It can overwrite a value set directly in the meantime, or reach a different adaptor after a reconnect. Pending batched operations should be dropped when group mode is switched off and when the bean disconnects.

In group mode the setters put Modification entries into currModifList and the getters put names into currIdList. Only modifyObject and readObject empty those queues. setGroupOper just overwrites the group flag, and disconnect just calls cb_disconnect on the adaptor. If the caller switches group mode off before running a batch, the queued entries stay behind. Nothing ever expires them. The next modifyObject(true) sends them along with whatever is queued then.

Take this sequence. Group mode is on and setTimeout(10) is queued. setGroupOper(Boolean.FALSE) runs, then setTimeout(20) goes straight to the adaptor. Group mode is switched on again, setMaxActiveClientCount(5) is queued, and modifyObject(true) runs. Today that batch carries both Timeout=10 and MaxActiveClientCount=5, so the remote Timeout goes back to 10 although the caller last set 20. With the change, leaving group mode empties both queues. The batch then carries only MaxActiveClientCount=5 and Timeout stays at 20. Stale reads are less harmful, since they only refresh cached fields, but they still make unrequested round trips. They are cleared the same way. Disconnecting has the same flaw. cb_disconnect probably resets the adaptor through setAdaptorMO(null), but the queues survive. After connect to another adaptor, writes meant for the first agent would be applied to the second.

I considered flushing the queues instead, by calling modifyObject and readObject when group mode ends or on disconnect. That would turn a plain setter into a remote call that can throw the batch exceptions, which setGroupOper and disconnect do not declare. It would also send writes the caller chose not to commit. Dropping matches what modifyObject(false) and readObject(false) already do, so I use a small private helper that empties both queues. Both places call it.

In setGroupOper the Boolean is still unboxed first, so a null argument keeps throwing NullPointerException before any state changes. The queues are cleared only when the flag goes from true to false. Setting TRUE while already in group mode must not destroy a batch being built. In direct mode nothing is queued, so setting FALSE while already false has nothing to drop. In disconnect the clearing comes after the adaptor check. Disconnecting an unconnected bean still throws "C-bean not connected" with its queues untouched, and a failing cb_disconnect also leaves them as they were.

A test should cover the Timeout sequence above with a recording adaptor. It should assert that the final setValues list holds only MaxActiveClientCount. A second case should queue a getter and a setter and then disconnect. It should check that readObject(true) and modifyObject(true) make no adaptor calls after a reconnect. A third should confirm that calling setGroupOper(Boolean.TRUE) twice keeps the queued entries.

@@ -138,6 +138,20 @@
 	    adaptor.cb_disconnect(this);
         else
             throw new CommunicationException("C-bean not connected");
+
+	// Batched reads and writes were queued for the adaptor just left; they must not be sent to
+	// whatever adaptor the bean is connected to next.
+	clearPendingOperations();
+    }
+
+    /**
+     * Drops every queued read and write without sending them, as readObject(false) and
+     * modifyObject(false) do.
+     */
+    private void clearPendingOperations()
+    {
+	currIdList.removeAllElements();
+	currModifList.removeAllElements();
     }
 
     // Attributes Getters/Setters
@@ -422,7 +436,14 @@
     public void setGroupOper(Boolean group)
     {
 	// A null Boolean throws NullPointerException on unboxing.
-	this.group = group.booleanValue();
+	boolean newGroup = group.booleanValue();
+
+	// Leaving group mode abandons the current batch; otherwise entries queued before would be
+	// sent by a later readObject or modifyObject and could overwrite values set directly since.
+	if (this.group && !newGroup)
+	    clearPendingOperations();
+
+	this.group = newGroup;
     }
 
     // Attributes Getters/Setters
